The set returned for an enum type is built from each constant's toString rather than its declared name. An enum that overrides toString, globally or per constant, therefore yields display text instead of constant names, for example "a.Color.red" instead of "a.Color.RED". The returned entries should always be the class name plus the constant name as declared, whatever the enum's toString does.

fillConstantsList takes the array from theClass.getEnumConstants() and builds each entry as type + "." + list[i].toString(). For a plain enum this happens to give the constant name, because Enum.toString returns name() by default. toString is overridable, though, and enums often override it to produce labels, either once for the whole type or in a constant-specific body. Take type "a.Color" with constant RED whose body returns "red" from toString. Today the set holds "a.Color.red". With the declared name it holds "a.Color.RED". If every constant maps to the same label, the set even collapses to a single entry. The class's documented purpose is to return the constants' names, so toString is the wrong source.

There is a second reason to stop calling toString here. isEnumType closes the URLClassLoader right after loading and initialising the enum, and fillConstantsList runs only after that. toString is arbitrary enum code. If it touches a class that has not been loaded yet and lives under the working directory, that lookup probably goes through a closed loader and fails with a NoClassDefFoundError instead of producing a name. Enum.name() is final and only returns a stored field, so it runs none of the enum's own code after the loader is gone.

The fix is to cast each element to Enum<?> and use name(). The cast is safe because getEnumConstants is reached only when isEnumType returned true, and the elements of an enum's constants array are instances of java.lang.Enum, including constants with their own bodies. I considered collecting the names inside isEnumType while the loader is still open, which would keep toString working. That fixes only the loader half and still returns labels instead of names, so it is not enough. Reading the name directly solves both problems and leaves the method layout and the call order in getConstantsList as they are.

Nothing else changes for callers. Non-enum classes still give an empty set, loading failures still surface as Error, and for enums that do not override toString the output is identical, for example "a.Color.RED" and "a.Color.GREEN". The javadoc of fillConstantsList says it uses toString, so that comment has to be corrected. The comment before cl.close() claims theClass stays usable for its constants, and it should now say what that actually covers.

A test should load an enum whose constants override toString, including one with a constant-specific body, and assert that the set holds the declared names prefixed with the type. A second test with a plain enum should confirm the output is unchanged.

@@ -33,12 +33,15 @@
 
 	/**
 	 * Relies on theClass and a fresh constantsList, both set up by getConstantsList. It uses each
-	 * constant's toString, so type "a.Color" with constant RED gives "a.Color.RED".
+	 * constant's declared name rather than its toString, so type "a.Color" with constant RED gives
+	 * "a.Color.RED" even when the enum overrides toString. Reading the name runs no code of the
+	 * enum itself, which matters because the loader that defined it is already closed.
 	 */
 	private void fillConstantsList() {
 		Object[] list = theClass.getEnumConstants();
 		for (int i = 0; i < list.length; i++) {
-			String constName = type + "." + list[i].toString();
+			Enum<?> constant = (Enum<?>) list[i];
+			String constName = type + "." + constant.name();
 			constantsList.add(constName);
 		}
 	}
@@ -73,7 +76,8 @@
 					theClass.getEnumConstants();
 				}
 				// The loader is closed once type is loaded and, for an enum, initialised; theClass
-				// stays usable for the enum check and its constants.
+				// stays usable for the enum check and for reading its constants' declared names, but
+				// no further classes can be loaded through it, so no enum code is run afterwards.
 				cl.close();
 			} catch (MalformedURLException ex) {
 				LOG.error("fail to load  class", ex);
